A tag lookup in the CDOL or PDOL data goes wrong when the source's bytes are shorter than the entry lengths say. Depending on how far short they fall, it either returns made-up zero bytes or throws. A value that does not fully fit should count as not found. The combined lookup can then fall back to the PDOL instead of handing back wrong data or crashing.

extractDolValue adds up the lengths of the entries before the matching tag to get an offset. It then returns Arrays.copyOfRange(data, position, position + entry.getLength()). Nothing checks that data is long enough for that range. copyOfRange reacts in two ways. If the end lies past data.length, it pads the result with zero bytes. If the start lies past data.length, it throws an ArrayIndexOutOfBoundsException. A source whose bytes do not match its entry list is therefore not noticed. The caller gets either a value with invented trailing zeros or an unchecked exception out of a getter.

Take entries A(2), B(3), C(1) and a source with only 4 bytes. Today tag B gives position 2 and end 5. It returns three bytes whose last byte is a padding zero. Tag C gives position 5, which is past the 4-byte array, so the call throws. After the fix, both lookups return an empty array. The javadoc example with 6 data bytes still gives bytes 2 to 4 for tag B.

I want an incomplete value treated as "not found" and returned as an empty array. I prefer that to truncating the copy to whatever bytes exist, because a partial value is just as misleading as a padded one. An empty array is also the existing signal for a miss. getDiscretionaryDataByTag compares the CDOL result with new byte[0] and then searches the PDOL. So a CDOL entry that cannot be read from cdolSource falls back to the PDOL, the same way a missing tag does, and the combined lookup needs no other change. Throwing a more descriptive exception would break the getters' current habit of returning a value for absent data.

The check only needs the end offset against data.length. If the end fits, the start fits too, because lengths only move the offset forward. The first-match rule stays as it is. Tests should cover three cases with the 4-byte example: an exact-fit value, a value that runs past the end, and a value that starts past the end. For the CDOL case they should also check that the combined lookup then returns the PDOL value. The method's javadoc and its trailing comment about when an empty array comes back both need to mention the new case.

@@ -83,7 +83,9 @@
     /**
      * Finds the value for a tag inside the concatenated DOL bytes. The value's offset is the sum
      * of the lengths of the entries before the matching one. For example, with entries A(2), B(3)
-     * and C(1) and 6 data bytes, tag B yields bytes 2 to 4.
+     * and C(1) and 6 data bytes, tag B yields bytes 2 to 4. If the data is too short to hold the
+     * whole value, the tag counts as not found, so with only 4 data bytes tags B and C both yield
+     * an empty array.
      */
     private static byte [] extractDolValue(final String tag,
                                            final List<DolEntry> dolEntries,
@@ -112,14 +114,21 @@
             if (Arrays.equals(entry.getTag(), tagBytes)) {
                 // The first matching entry wins, so if a tag appears twice, only the earlier value
                 // is returned.
-                return Arrays.copyOfRange(data, position, (position + entry.getLength()));
+                int end = position + entry.getLength();
+                // A value that does not fit inside data is treated as absent, rather than being
+                // padded with zero bytes or failing with an out-of-range copy.
+                if (end > data.length) {
+                    return new byte[0];
+                }
+                return Arrays.copyOfRange(data, position, end);
             }
 
             // Advance past the value of the current entry.
             position += entry.getLength();
         }
 
-        // When no tag matches, the result is an empty array rather than null.
+        // When no tag matches, or the matching value does not fit in data, the result is an
+        // empty array rather than null.
         // getDiscretionaryDataByTag relies on that empty result to fall back to the PDOL.
         return new byte[0];
     }
